The snackbar helper lets callers and app-wide defaults set the background, message and action colors. It offers nothing for the message's length. Our error and confirmation strings can be long, and the design library's snackbar probably cuts the message off after a couple of lines. Today the only fix is for each screen to dig into the snackbar view itself.

The helper should accept a maximum number of message lines in two ways. One is a sticky, process-wide default that the plain make calls apply, next to the default colors. The other is a per-call value for explicit-color and resource-color snackbars. Existing calls must behave exactly as now until a limit is set.

The helper is a small static façade over Snackbar. Each make path ends in the CharSequence overload that takes three nullable color integers. That overload builds the Snackbar and applies whichever colors are non-null. For the message color it reaches into the snackbar view and looks up the TextView with the design library id snackbar_text. The plain make overloads, the ones without colors, feed the three static default fields into that same core. Those fields are set through the two setDefaultColors variants.

What the helper cannot do is influence how much of the message is shown. It already finds the message TextView, but only inside the `if (textColor != null)` branch, and it only ever calls setTextColor on it. The design library's snackbar layout probably caps the message at two lines. The app passes strings such as error_no_internet_connection and error_retry with LENGTH_LONG and LENGTH_INDEFINITE, so a longer translation can be truncated. Any screen that wants to avoid that has to repeat the snackbar_text lookup itself, and that lookup is exactly what this class exists to hide.

The feature therefore sits naturally beside the colors. I add a nullable static maxLines default and a setter for it. The core make gains a maxLines parameter, and the message TextView is looked up whenever either a text color or a line count has to be applied. Inside the lookup each property is applied only if it is non-null. If the view is not found, both are skipped, just as the color is skipped today, and I update the comment to say so.

I keep the line default separate from setDefaultColors on purpose, with its own setter, setDefaultMaxLines. Folding it into setDefaultColors would mean a fourth parameter on both variants. It would also change the meaning of the existing reset call setDefaultColors(null, null, null), which the tests use to clear state. The color defaults and the line default answer different questions, and an app may well want one without the other. The setter's javadoc states that setDefaultColors does not reset the line default.

For explicit calls I add a seven-argument overload next to each existing six-argument entry point: make with a string resource, make with a CharSequence, and makeFromResources. The six-argument versions stay and delegate with null for maxLines. Every existing call, such as make(view, R.string.x, duration, c1, c2, c3), still resolves to the same overload and produces the same snackbar. Overload resolution stays unambiguous. The int and CharSequence first parameters already separate the make families, and each arity has only one makeFromResources.

An important decision is which calls pick up the default. The explicit-color overloads treat a null color as "leave the Snackbar default", not as "use the helper default". That is why the six-argument make ignores the static colors today. To stay consistent, those overloads pass null for maxLines and leave the line count alone. Only the two plain overloads, the ones that already apply the default colors, pass the static maxLines through. Every explicit overload has a seven-argument twin, so a caller who wants both explicit colors and a line limit can say so directly.

I also wondered whether the string-resource explicit overload should switch from getString to getText, as the default overload uses. That is a separate behavioural change that callers could notice in styled strings, so I leave it. The new int overload keeps getString, matching the six-argument one it extends.

Validation belongs in one small private check. A line count of zero or less makes no sense for setMaxLines and would hide the message entirely. So both the setter and the core make throw an IllegalArgumentException with the text "maxLines must be at least 1, was " followed by the value. Null is always accepted and means "leave the Snackbar's own limit". The core runs the check before Snackbar.make, so a bad argument fails before any view is inflated. I annotate the new parameters with @IntRange(from = 1) from the support annotations package, which the file already draws its other annotations from. That needs one new import, and it lets lint flag literal zeros at call sites.

Under the present lines, take setDefaultColors(null, null, null) followed by make(overlay, R.string.error_retry, Snackbar.LENGTH_LONG). The message TextView is never looked up, and its maximum line count is whatever the library layout declares. Under the new lines with no line default set, the same call passes maxLines null. The condition `textColor != null || maxLines != null` is false, so the view is again untouched.

Now call setDefaultMaxLines(5) and repeat that call. The plain overload passes 5 through, the TextView is found, setTextColor is skipped because textColor is null, and setMaxLines(5) is applied. If the same process then calls make(view, R.string.error_retry, LENGTH_LONG, null, null, null), the six-argument explicit overload passes null. That snackbar keeps the library limit despite the default of 5. setDefaultMaxLines(0) throws "maxLines must be at least 1, was 0", and the previous default remains in place.

makeFromResources splits the same way. The six-argument version delegates to the new seven-argument one with null. The seven-argument version keeps the existing resource resolution, with resources and theme taken from the view and each color id converted through convertFromResToColor. It then hands maxLines to the int make overload. Color resolution and the theme comment stay exactly as they are.

The static state caveat applies to the new field as it does to the colors. It is process-wide, so a test that sets it must clear it again with setDefaultMaxLines(null). Clearing the colors alone no longer resets everything the plain make calls apply. The existing reset in the helpers test probably needs that companion call once a line-limit case is added.

A test should pin down several behaviours. With setDefaultMaxLines(3), the plain make yields a snackbar_text view whose getMaxLines() is 3 while the text color is still applied from the default colors. The explicit six-argument make leaves getMaxLines() at its layout value even when a default is set. The seven-argument make applies the given value without any default. Both the setter and the core reject zero and negative numbers. After resetting to null, a plain make no longer changes the line count.

Finally, the class javadoc and the comment on the color-only branch need their wording updated to cover the line count. Everything else, including setDefaultColors, convertFromResToColor, background handling and setActionTextColor, keeps its present behaviour.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Easy custom {@link Snackbar} for assigning custom colors for background, text and/or action text
+ * Easy custom {@link Snackbar} for assigning custom colors for background, text and/or action text,
+ * and for the maximum number of lines the message text may use
  */
 public class SnackbarHelper {
 
@@ -33,6 +35,12 @@
 	@Nullable
 	@ColorInt
 	private static Integer actionTextColor;
+
+	/**
+	 * Default maximum number of lines for the message text, null keeps the Snackbar's own limit.
+	 */
+	@Nullable
+	private static Integer maxLines;
 
 	private SnackbarHelper() {
 	}
@@ -76,6 +84,24 @@
 	}
 
 	/**
+	 * Sticky default maximum number of lines for the message text of a regular {@link Snackbar}.
+	 * It is kept apart from the default colors, so {@link #setDefaultColors} does not reset it.
+	 *
+	 * @param defaultMaxLines the maximum number of lines, at least 1, or null to keep the
+	 *                        Snackbar's own limit
+	 */
+	public static void setDefaultMaxLines(@IntRange(from = 1) Integer defaultMaxLines) {
+		checkMaxLines(defaultMaxLines);
+		maxLines = defaultMaxLines;
+	}
+
+	private static void checkMaxLines(@Nullable Integer lines) {
+		if (lines != null && lines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + lines);
+		}
+	}
+
+	/**
 	 * Makes a custom snackbar with custom background, text color and action text color
 	 *
 	 * @param textRes                the snackbar text
@@ -86,8 +112,25 @@
 	 */
 	public static Snackbar make(@NonNull View view, @StringRes int textRes, int duration, @ColorInt Integer textColor,
 			@ColorInt Integer backgroundColor, @ColorInt Integer customActionTextColor) {
+		return make(view, textRes, duration, textColor, backgroundColor, customActionTextColor, null);
+	}
+
+	/**
+	 * Makes a custom snackbar with custom background, text color, action text color and maximum
+	 * number of message lines
+	 *
+	 * @param textRes               the snackbar text
+	 * @param duration              for {@link Snackbar}
+	 * @param textColor             the text color, can be null
+	 * @param backgroundColor       the background color, can be null
+	 * @param customActionTextColor the action text color, can be null
+	 * @param maxLines              the maximum number of lines for the message text, at least 1, can be null
+	 */
+	public static Snackbar make(@NonNull View view, @StringRes int textRes, int duration, @ColorInt Integer textColor,
+			@ColorInt Integer backgroundColor, @ColorInt Integer customActionTextColor,
+			@IntRange(from = 1) Integer maxLines) {
 		return make(view, view.getResources().getString(textRes), duration, textColor, backgroundColor,
-				customActionTextColor);
+				customActionTextColor, maxLines);
 	}
 
 	/**
@@ -100,17 +143,39 @@
 	 */
 	public static Snackbar make(@NonNull View view, CharSequence text, int duration, @ColorInt Integer textColor,
 			@ColorInt Integer backgroundColor, @ColorInt Integer customActionTextColor) {
-		// A null color leaves the Snackbar default for that part unchanged.
+		return make(view, text, duration, textColor, backgroundColor, customActionTextColor, null);
+	}
+
+	/**
+	 * Makes a custom snackbar with custom background, text color, action text color and maximum
+	 * number of message lines
+	 *
+	 * @param duration              for {@link Snackbar}
+	 * @param textColor             the text color, can be null
+	 * @param backgroundColor       the background color, can be null
+	 * @param customActionTextColor the action text color, can be null
+	 * @param maxLines              the maximum number of lines for the message text, at least 1, can be null
+	 */
+	public static Snackbar make(@NonNull View view, CharSequence text, int duration, @ColorInt Integer textColor,
+			@ColorInt Integer backgroundColor, @ColorInt Integer customActionTextColor,
+			@IntRange(from = 1) Integer maxLines) {
+		checkMaxLines(maxLines);
+		// A null color or line count leaves the Snackbar default for that part unchanged.
 		Snackbar snackbar = Snackbar.make(view, text, duration);
 		if (backgroundColor != null) {
 			snackbar.getView().setBackgroundColor(backgroundColor);
 		}
-		if (textColor != null) {
+		if (textColor != null || maxLines != null) {
 			// The message view is found through the design library id snackbar_text; if it is not
-			// found, the text color is skipped.
+			// found, the text color and line count are skipped.
 			TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
 			if (tv != null) {
-				tv.setTextColor(textColor);
+				if (textColor != null) {
+					tv.setTextColor(textColor);
+				}
+				if (maxLines != null) {
+					tv.setMaxLines(maxLines);
+				}
 			}
 		}
 		if (customActionTextColor != null) {
@@ -120,7 +185,8 @@
 	}
 
 	/**
-	 * Makes a custom snackbar with any default background, text or action text color set before.
+	 * Makes a custom snackbar with any default background, text or action text color and any
+	 * default maximum number of message lines set before.
 	 *
 	 * @param textRes  the snackbar text
 	 * @param duration for {@link Snackbar}
@@ -129,18 +195,18 @@
 		// getText keeps any styling in the string resource, unlike the getString used by the
 		// overload with explicit colors.
 		return make(view, view.getResources().getText(textRes), duration, textColor, backgroundColor,
-				actionTextColor);
+				actionTextColor, maxLines);
 	}
 
 	/**
 	 * Makes a regular snackbar, and applies any default background, text or action text color
-	 * set before.
+	 * and any default maximum number of message lines set before.
 	 *
 	 * @param duration for {@link Snackbar}
 	 */
 	public static Snackbar make(@NonNull View view, CharSequence text, int duration) {
 		// Null defaults leave the standard Snackbar look in place.
-		return make(view, text, duration, textColor, backgroundColor, actionTextColor);
+		return make(view, text, duration, textColor, backgroundColor, actionTextColor, maxLines);
 	}
 
 	/**
@@ -155,12 +221,31 @@
 	public static Snackbar makeFromResources(@NonNull View view, @StringRes int textRes, int duration,
 			@ColorRes Integer textColorRes,
 			@ColorRes Integer backgroundColorRes, @ColorRes Integer customActionTextColorRes) {
+		return makeFromResources(view, textRes, duration, textColorRes, backgroundColorRes,
+				customActionTextColorRes, null);
+	}
+
+	/**
+	 * Makes a custom snack bar with custom background, text color, action text color and maximum
+	 * number of message lines
+	 *
+	 * @param textRes                  the snackbar text
+	 * @param duration                 for {@link Snackbar}
+	 * @param textColorRes             the text color, can be null
+	 * @param backgroundColorRes       the background color, can be null
+	 * @param customActionTextColorRes the action text color, can be null
+	 * @param maxLines                 the maximum number of lines for the message text, at least 1, can be null
+	 */
+	public static Snackbar makeFromResources(@NonNull View view, @StringRes int textRes, int duration,
+			@ColorRes Integer textColorRes,
+			@ColorRes Integer backgroundColorRes, @ColorRes Integer customActionTextColorRes,
+			@IntRange(from = 1) Integer maxLines) {
 		Resources res = view.getResources();
 		// The theme comes from the view's context, so colors resolve as they do for that view.
 		Resources.Theme theme = view.getContext().getTheme();
 
 		return make(view, textRes, duration, convertFromResToColor(textColorRes, res, theme),
 				convertFromResToColor(backgroundColorRes, res, theme), convertFromResToColor
-						(customActionTextColorRes, res, theme));
+						(customActionTextColorRes, res, theme), maxLines);
 	}
 }
